The capture animation breaks in the middle. The first phase always shrinks the image about the middle of the view and draws it at half the animated size, while the second phase draws it at the full destination width, cropped, from its own start corner. If that corner is not in the middle, the image jumps, grows and gets cropped all at once. Screens should be able to opt in to a first phase that travels to the second phase's starting box and ends exactly as that phase begins. Screens that do not ask for this must look as they do now.

The two phases draw the same bitmap with different geometry. In the first, w and h are half of the scroller's current X and Y, and the rectangle is placed with (getWidth() - w) / 2 and (getHeight() - h) / 2, so it always stays about the middle of the view. The second places the image at offsetX and offsetY, makes it destWidth wide and clips it to destHeight. Nothing in the first calculation looks at where the second one starts.

Three things can therefore change at the handover: position, because the shrink never leaves the middle; size, because the shrink ends at half the destination width; and cropping, because the shrink draws the whole picture while the second phase clips it. Of the two screens that use this view, one passes half the screen width as its x and the other passes anchor values, so at least the latter can probably start the second phase away from the middle.

Take a view and screen of 1080 by 1920, a 300x400 bitmap, a 200 by 200 destination and a start corner at left 800, top 1600. At the end of the shrink the scroller holds 200 and 200, so w and h are both 100. The present lines draw the image from 490 to 590 across and from 910 to 1043 down. With offsets of 800 and 1600, the second phase then scales it to 200 by 266, places it from 1567 to 1833 and clips it to 1600..1800. That is a leap across the screen, a doubling in width and a sudden crop.

I want the first phase to end on precisely that second picture. The surest way is for both phases to draw through the same code, so I move the scale, centre and clip arithmetic into drawCropped, which takes a corner and a box size. The second phase passes its offsets with destWidth and destHeight, and every term in the rectangle and the clip keeps its value. The clip no longer needs a separate Rect, since its left, top, right and bottom are the same four numbers.

The travelling shrink then interpolates a box. It starts with half the scroller's start width, a height that follows the bitmap's ratio, and the corner the centred shrink uses for its opening frame. It finishes with left, top, destWidth and destHeight. I take left and top to be the stored start corner that the class comment says is handed to AnimationUtils. Because the opening box has the image's own ratio, nothing is cropped at first, and the crop closes in gradually.

For the same inputs the opening box is 540 by 720 at 270, 480. Halfway through the scroller's X range, at 640, progress is 0.5 and the box is 370 by 460 at 535, 1040. The image inside it is 493 high, drawn from 1024 to 1517 and clipped to 1040..1500. Under the present lines the same moment gives a 320 wide image still in the middle, at 380 across. At the end progress is 1, and the box is 200 by 200 at 800, 1600, which is exactly what the second phase draws for those offsets.

A smaller remedy would be to drop the halving and shift the centre for everyone. I decide against it because it alters how existing screens look without their asking, and because it still leaves the crop snapping in at the handover. An option that is false by default keeps the centred calculation as it is, merely inside an else branch. A screen that wants the continuous movement turns it on, and the others see the same rectangles as before.

I also consider a second scroller for the position, but the existing one already carries the timing and the easing. Its start, current and final X tell me how far the phase has got, so width, height and corner can all follow one progress value and arrive together. Using X for one dimension and Y for another would work too, but it gives two rounded values that can drift apart by a pixel. The comment beside the scroller says its X and Y carry a width and height, so it needs to mention this second reading.

The division needs care. When the destination is exactly as wide as the screen, the X distance is zero and there is no fraction to compute. In that case I use a progress of 1, so the image sits in its final box for the whole phase. It loses the movement, but it avoids a division by zero and still hands over without a jump. A destination wider than the screen needs nothing special, because the distance and the travelled part are then both positive.

A landscape bitmap is the other case to think through. With a 400x300 picture and a 100 by 100 box, the scaled height is 75, so the image covers only part of the box and sits from y + 12 to y + 87. The second phase does that today, and the shared helper reproduces it in the travelling shrink. Filling the box would be a separate decision about how the second phase looks, so I leave it alone.

The option is read on each frame, so flipping it during a shrink would switch the path on the spot. I don't think that deserves a second field to latch it; setDestSize already has to be called before startAnimation, and the new setter documents the same order. The setter only stores a value and starts nothing, so it needs no redraw of its own.

A test should record the rectangle and clip given to the canvas. With the option off, the end of the shrink for my example must still be 490, 910, 590, 1043 with no clip. With it on, the opening frame should be 540 wide at 270, 480, and the closing frame should match a drawCropped call at 800, 1600 for the 200 by 200 box. One more case with the destination as wide as the screen should show the final box from the first frame. On a device, I would also check by eye that the handover looks smooth with an off-centre start.

@@ -4,6 +4,8 @@
  * aspect-preserving image from screen size towards the destination size. When that phase ends,
  * dispatchDraw passes the stored start and end values to AnimationUtils and draws the image,
  * cropped to the destination box, at its moving position. The callback runs after both phases.
+ * With setShrinkToStartBox(true) the first phase instead moves and crops the image into the box
+ * where the second phase starts, so that the two phases join without a jump.
  * setDestSize must come before startAnimation, because the start corner and the shrink target both
  * read it.
  */
@@ -36,6 +38,11 @@
      * stays until setDestSize is called.
      */
     private int destWidth = 10, destHeight = 10;
+    /**
+     * True if the first phase ends on the box where the second phase starts, false if it shrinks
+     * about the middle of the view.
+     */
+    private boolean shrinkToStartBox = false;
 
     private AnimationUtils animationUtils = null;
     private Scroller scroller = null;
@@ -75,7 +82,8 @@
         }
         animationUtils = new AnimationUtils(getContext(), 0, 0, 0, 0, 30);
         // The current X and Y of this scroller carry the animated width and height of the first
-        // phase, not a position.
+        // phase, not a position. With shrinkToStartBox the X range only tells how far the phase
+        // has got.
         scroller = new Scroller(getContext(), Quart.INOUT);
     }
 
@@ -89,15 +97,19 @@
         super.dispatchDraw(canvas);
 
         if (scroller.computeScrollOffset() && bitmap != null && !bitmap.isRecycled()) {
-            // Halving makes the image start at half the screen width. The height comes from the
-            // width times the bitmap's aspect ratio, so h only places the top edge; e.g. on a
-            // 1080-wide screen the first frame is 540 wide.
-            int w = scroller.getCurrX() / 2;
-            int h = scroller.getCurrY() / 2;
-            float scale = (float) bitmap.getHeight() / bitmap.getWidth();
-
-            bitmapRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() - w) / 2 + w, (getHeight() - h) / 2 + (int) (w * scale));
-            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            if (shrinkToStartBox) {
+                drawShrinkToStartBox(canvas);
+            } else {
+                // Halving makes the image start at half the screen width. The height comes from the
+                // width times the bitmap's aspect ratio, so h only places the top edge; e.g. on a
+                // 1080-wide screen the first frame is 540 wide.
+                int w = scroller.getCurrX() / 2;
+                int h = scroller.getCurrY() / 2;
+                float scale = (float) bitmap.getHeight() / bitmap.getWidth();
+
+                bitmapRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() - w) / 2 + w, (getHeight() - h) / 2 + (int) (w * scale));
+                canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            }
             // Invalidating again keeps dispatchDraw, and with it computeScrollOffset, running
             // until the scroller finishes.
             invalidate();
@@ -113,22 +125,7 @@
             final int offsetX = animationUtils.getCurrentX();
             final int offsetY = animationUtils.getCurrentY();
 
-            // Scales the bitmap to destWidth, centres it vertically on the box and clips it to the
-            // box. E.g. destWidth 100, destHeight 100 and a 300x400 bitmap give h = 133, drawn
-            // from offsetY - 16 to offsetY + 117 and clipped to offsetY..offsetY + 100.
-            final int h = destWidth * bitmap.getHeight() / bitmap.getWidth();
-            bitmapRect.set(offsetX, offsetY - (h - destHeight) / 2, offsetX + destWidth, offsetY + h - (h - destHeight) / 2);
-
-            Rect rect = new Rect(bitmapRect);
-            rect.top = offsetY;
-            rect.bottom = offsetY + destHeight;
-
-            canvas.save();
-            canvas.clipRect(rect);
-
-            canvas.drawBitmap(bitmap, null, bitmapRect, null);
-
-            canvas.restore();
+            drawCropped(canvas, offsetX, offsetY, destWidth, destHeight);
             invalidate();
         } else if (!animating && endCallback != null) {
             endCallback.run();
@@ -141,6 +138,49 @@
         destHeight = height;
     }
 
+    /**
+     * Makes the first phase end on the box where the second phase starts, instead of shrinking
+     * about the middle of the view. Off by default; set it before startAnimation.
+     */
+    public void setShrinkToStartBox(boolean shrinkToStartBox) {
+        this.shrinkToStartBox = shrinkToStartBox;
+    }
+
+    private void drawShrinkToStartBox(Canvas canvas) {
+        // The opening box is the one the centred shrink begins with, so nothing is cropped yet.
+        final int startWidth = scroller.getStartX() / 2;
+        final int startHeight = startWidth * bitmap.getHeight() / bitmap.getWidth();
+        final int startLeft = (getWidth() - startWidth) / 2;
+        final int startTop = (getHeight() - scroller.getStartY() / 2) / 2;
+
+        // A destination as wide as the screen leaves no X distance to measure; the image then
+        // stays in its final box.
+        final int distance = scroller.getFinalX() - scroller.getStartX();
+        final float progress = distance == 0 ? 1f : (float) (scroller.getCurrX() - scroller.getStartX()) / distance;
+
+        drawCropped(canvas, interpolate(startLeft, left, progress), interpolate(startTop, top, progress),
+                interpolate(startWidth, destWidth, progress), interpolate(startHeight, destHeight, progress));
+    }
+
+    private static int interpolate(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    /**
+     * Scales the bitmap to boxWidth, centres it vertically on the box at (x, y) and clips it to the
+     * box. E.g. a 100x100 box and a 300x400 bitmap give h = 133, drawn from y - 16 to y + 117 and
+     * clipped to y..y + 100.
+     */
+    private void drawCropped(Canvas canvas, int x, int y, int boxWidth, int boxHeight) {
+        final int h = boxWidth * bitmap.getHeight() / bitmap.getWidth();
+        bitmapRect.set(x, y - (h - boxHeight) / 2, x + boxWidth, y + h - (h - boxHeight) / 2);
+
+        canvas.save();
+        canvas.clipRect(x, y, x + boxWidth, y + boxHeight);
+        canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        canvas.restore();
+    }
+
     public void startAnimation(int x, int y, int endx, int endy, int endWidth, int endHeight, Bitmap bitmap, Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{new Integer(x), new Integer(y), new Integer(endx), new Integer(endy), new Integer(endWidth), new Integer(endHeight), bitmap, runnable}, this, changeQuickRedirect, false, 3504, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Bitmap.class, Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y), new Integer(endx), new Integer(endy), new Integer(endWidth), new Integer(endHeight), bitmap, runnable}, this, changeQuickRedirect, false, 3504, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Bitmap.class, Runnable.class}, Void.TYPE);
